The forgot password and resend dialog tailors its title, hint and message to the request type, but not its keyboard. Someone asked only for a mobile number gets the same keyboard as someone asked for an email, and finishing with the keyboard's Done key does not send the form, so they have to reach for the submit button.

Mobile-only requests should bring up a phone keypad. Every request that can take an email should bring up an email keyboard. Done should submit exactly as the button does. What counts as valid input must not change.

The dialog serves every request type from one inflated layout, and inflateViews adapts the title, hint and message to the type. The input field itself gets no such treatment. Whatever keyboard the layout asks for is the one every request type receives, so it can suit emails or numbers but not follow the request. The only route to submitEmailOrMobile from this setup is the click listener on the signin view; nothing listens for the keyboard's own action key.

That matters because the callers use the narrow types. LoginActivity opens the dialog with "Forgot Password Mobile" and "Forgot Password Email", and SAMLLoginActivity opens it with "Reset Password". The first wants digits, the second wants an at sign within easy reach, and the third can be given either. The request type already says which it is, so no caller needs to pass anything new.

I put the choice into a small private method, configureKeyboard, called at the end of inflateViews. I could set the input type inside each case that picks the texts, but that repeats the same two values across nine cases. Grouped by input kind, the switch has just two outcomes: the three mobile-only types get the phone class, and the six others get text with the email address variation. The combined types belong with email because a phone keypad has no letters, while an email keyboard can still enter a number. A value matching no constant keeps the layout's keyboard, in line with how the default texts are kept.

The choice between setInputType and setRawInputType is the delicate part. With the phone class, setInputType also installs a key listener that filters characters, so pasting "a98765" into a mobile-only field would silently leave "98765". The text reaching submitEmailOrMobile would then differ from what the user supplied, and input that is probably rejected today could pass. setRawInputType only changes what the soft keyboard is asked to show, so "a98765" stays "a98765" and the validation judges the same string as before. This also means the keypad is a hint and not a guard, which is what I want.

For the Done key I set IME_ACTION_DONE and add an editor action listener that calls submitEmailOrMobile with the same EditText the button uses. It reacts to that action only. A hardware Enter arrives at the listener with a different action id, so it falls through and behaves as it does now. The listener returns false even after submitting, because the platform's default handling of Done then closes the keyboard, which would otherwise cover toasts or the progress bar. The cost is that after a rejected value the user taps the field again to bring the keyboard back, which seems acceptable.

Two examples show the difference. With "Forgot Password Mobile", the field today shows the layout's keyboard, and typing 9876543210 and pressing Done sends nothing; afterwards the phone keypad opens and Done hands 9876543210 to submitEmailOrMobile, just as a tap on the button does. With "Reset Password", the field gets the email keyboard, and Done on an empty field goes down the same path as the button on an empty field, so whatever message that path gives appears.

Pressing Done repeatedly can start repeated submissions, exactly as repeated taps on the button can, since both share one method; I am not altering that here. Setting the IME options also replaces any the layout declares for this field, so the layout still has to be checked for flags worth keeping. The class comment and the comment on the request type constants both describe what depends on the type, so both need to mention the keyboard.

A test should pin the raw input type for one mobile-only, one email-only and one combined type, and confirm that letters set on a mobile-only field survive unfiltered. It should also send IME_ACTION_DONE to the field and check that the outcome matches a click on signin, and that another action id submits nothing.

@@ -2,7 +2,8 @@
  * Shows a dialog that takes one email address or mobile number and, depending on the request type
  * given at construction, either asks the auth service to resend an account verification or starts
  * a password reset. onCreateView inflates the layout, and inflateViews sets the title, hint and
- * message for that request type and wires the submit and close buttons. submitEmailOrMobile
+ * message for that request type, wires the submit and close buttons and calls configureKeyboard,
+ * which picks the matching keyboard and lets its Done key submit. submitEmailOrMobile
  * validates the input, picking email or mobile handling from whether any character passes the
  * alphabet check, then calls resendEmail or forgotPassword, which show the progress bar while the
  * asynchronous callback runs. Results reach the host either through the
@@ -20,11 +21,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -54,9 +57,9 @@
 public class ForgotPasswordFragment extends BaseFragment {
 
     /**
-     * Request type values; inflateViews and submitEmailOrMobile both switch on them. A value
-     * matching none keeps the layout's default texts and makes submit do nothing after reading the
-     * input.
+     * Request type values; inflateViews, configureKeyboard and submitEmailOrMobile all switch on
+     * them. A value matching none keeps the layout's default texts and keyboard and makes submit do
+     * nothing after reading the input.
      */
     public static final String RESEND_IDENTIFIER = "Resend Identifier";
     public static final String RESEND_EMAIL = "Resend Email";
@@ -215,6 +218,40 @@
         parentView.findViewById(R.id.signin).setOnClickListener(click -> submitEmailOrMobile(emailEditText, click));
         ImageView imageClose = parentView.findViewById(R.id.back);
         imageClose.setOnClickListener(click -> closeFragment(click));
+        configureKeyboard(emailEditText);
+    }
+
+    /**
+     * Asks for a phone keypad when only a mobile number is accepted and for an email keyboard when
+     * an email is possible, and makes the keyboard's Done key submit like the button.
+     */
+    private void configureKeyboard(EditText emailEditText) {
+        // setRawInputType only changes the keyboard that is requested. setInputType would also
+        // filter typed and pasted characters before submitEmailOrMobile can validate them.
+        switch (requestType) {
+            case RESEND_MOBILE:
+            case FORGOT_PASSWORD_MOBILE:
+            case RESET_PASSWORD_MOBILE:
+                emailEditText.setRawInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            // The combined types need letters as well as digits, so they share the email keyboard.
+            case RESEND_IDENTIFIER:
+            case FORGOT_PASSWORD:
+            case RESET_PASSWORD:
+            case RESEND_EMAIL:
+            case FORGOT_PASSWORD_EMAIL:
+            case RESET_PASSWORD_EMAIL:
+                emailEditText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+        }
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEmailOrMobile(emailEditText, view);
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            return false;
+        });
     }
 
     private void closeFragment(View click) {
